Every call to `setData` on the mark list redraws the whole list, even when one mark was added or only the highlight moved to another row. All visible rows are bound again, and an added mark appears without any insert animation. Please make a refresh touch only the rows that really differ from what is on screen. Rows with a new name, time or default number must still be updated, including when the same mark object was changed in place. Added, removed and moved marks may now animate, and a moved highlight should not make its row flicker.

`setData` clears `marks`, copies the new list in, stores `selected` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row is bound again and no insert, remove or move animation can run. `setRemoveMarkData` is already more precise, because it finds the index and calls `notifyItemRemoved(index)`. The refresh path should reach the same precision without asking callers to describe their changes.

The callers make this worthwhile. `RecorderActivity` passes the whole list from `RecorderViewModel` each time, with `null` as the highlight, so a recording that gains one mark hands over all the earlier ones again. The adapter is the only place that knows both the previous and the next state, so the comparison belongs here and the signature of `setData` can stay as it is.

`DiffUtil` fits well, since it comes with the `RecyclerView` library that the file already uses. Comparing the two lists by hand would handle a simple append, but it would become awkward as soon as marks are inserted in the middle, reordered and re-highlighted in one call. `ListAdapter` is another option, but it computes its differences in the background and delivers them later. `setRemoveMarkData` changes the list directly, so I prefer a synchronous `calculateDiff` that leaves the adapter up to date when `setData` returns. Mark lists are probably short, so the cost on the main thread should be small.

The main trap is that a `MarkDataBean` is probably mutable and may be renamed in place. If I kept only the beans, the old list and the new list could hold the same object, and the comparison would always find equal text. A rename would then never reach the screen. I therefore keep a `Row` for each mark, which records `showTime`, `markText`, `isDefault` and `defaultNo` as plain values beside the bean. The name on screen is produced by `getMarkName` from the bean, and the last three of these values are the ones I expect it to depend on.

The recorded values must describe what was last drawn, not merely what `setData` received. Suppose a mark is named "a" at `setData`, becomes "b", is bound while scrolling, and is then set back to "a" before the next refresh. If the record still said "a", the row would wrongly keep "b". So a full bind creates a fresh `Row` for its position before it fills the views. Binding still reads the live bean, so a caller that notifies the adapter itself after changing a bean gets the current text, as it does today.

Object identity matters as well. The tap handler on the row passes `mark` to `MultiChoiceClickListener`, so a bound row holds on to one particular bean. If a caller supplies an equal but distinct bean and I leave the row alone, a tap would report the old object. `hasSameContent` therefore requires `mark === other.mark` in addition to equal values. Matching rows between the lists uses `==`, which is also how the present code decides which mark is highlighted. If equality on the bean covers its text, a renamed copy counts as one removal and one insertion, which still ends with the right rows.

The highlight deserves separate treatment. By default the item animator cross-fades a changed row between two holders, which looks like a flicker when only `isSelected` differs. `getChangePayload` returns the `SELECTION` marker when the content is the same, and the new `onBindViewHolder` overload then sets just `isSelected` on the existing holder. Any other change has a null payload, which leads to a full bind. The overload takes the short path only if the payload list is non-empty and contains nothing but `SELECTION`, so a first bind or a recycled holder is always filled completely.

As an example, take three marks A, B and C, with the highlight moving from A to B. Under the present lines, `setData` calls `notifyDataSetChanged()` and all three rows are bound again if they are visible, although C looks exactly as before. Under the new lines, the rows at positions 0 and 1 differ only in `selected`, so each receives the `SELECTION` payload and has one property set. The row at position 2 is equal in every respect and is not bound at all.

For a second example, take A, B and C without a highlight, followed by A, D, B and C. Today this is again a complete rebind. With the new code the result is a single insertion at position 1, and B and C slide down with their existing holders. If B and C are default marks whose `defaultNo` goes from 2 and 3 to 3 and 4, their recorded numbers differ, so they are bound in full as well. That is correct, because their displayed names depend on that number.

Some edge cases follow directly. A null list becomes an empty row list, so all earlier rows are reported as removed. Passing the same list with the same highlight twice produces no notification at all. `setRemoveMarkData` looks for the first row whose mark equals its argument and removes it from `rows`, so the next comparison starts from the list the `RecyclerView` already knows. It does not touch the data held back while updates are blocked, which is equally true today, and I leave that question separate.

What a user may notice is that added, removed and moved rows now animate with the default animator, where they used to switch at once. The scroll anchor can also behave differently: a mark inserted above the first visible row stays off screen, because the visible rows keep their place. If a screen expects the newest mark at the top to be in view, it has to scroll there itself, and that should be checked in the screens that use this list.

Tests should register an `AdapterDataObserver` and pin down the notifications. An insertion in the middle must report one inserted item, a moved highlight must report two changes with a payload, and an identical refresh must report nothing. The most important case renames a bean in place and passes the same object again, which must report a full change for that row. A further case should replace a bean with an equal copy, bind again, and confirm that the row now holds the new object.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renlano.base.R
 import com.renlano.common.databean.markdata.MarkDataBean
@@ -42,8 +43,7 @@
     var listener: Listener? = null
     var editListener: MarkRenameDialog.OnRenameListener? = null
 
-    private val marks = ArrayList<MarkDataBean>()
-    private var selected: MarkDataBean? = null
+    private var rows = ArrayList<Row>()
     private var blockUpdate = false
     private var pendingMarks: List<MarkDataBean>? = null
     private var pendingSelected: MarkDataBean? = null
@@ -62,7 +62,8 @@
     }
 
     /**
-     * Shows a copy of the list; selected is drawn highlighted.
+     * Shows a copy of the list; selected is drawn highlighted. Only the rows that differ from what
+     * is shown are updated.
      */
     fun setData(list: List<MarkDataBean>?, selected: MarkDataBean?) {
         if (blockUpdate) {
@@ -70,16 +71,17 @@
             pendingSelected = selected
             return
         }
-        marks.clear()
-        list?.let { marks.addAll(it) }
-        this.selected = selected
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = ArrayList<Row>()
+        list?.mapTo(newRows) { Row(it, it == selected) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     fun setRemoveMarkData(mark: MarkDataBean) {
-        val index = marks.indexOf(mark)
+        val index = rows.indexOfFirst { mark == it.mark }
         if (index >= 0) {
-            marks.removeAt(index)
+            rows.removeAt(index)
             notifyItemRemoved(index)
         }
     }
@@ -87,11 +89,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_playback_mark, parent, false))
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION }) {
+            holder.itemView.isSelected = rows[position].selected
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val mark = marks[position]
+        // The bean may have changed since setData: record what is drawn now.
+        val row = Row(rows[position].mark, rows[position].selected)
+        rows[position] = row
+        val mark = row.mark
         holder.timeText.text = mark.showTime
         holder.markText.text = getMarkName(holder.itemView, mark)
-        holder.itemView.isSelected = mark == selected
+        holder.itemView.isSelected = row.selected
         holder.itemView.setOnClickListener { MultiChoiceClickListener(this, mark, 3).onClick(null, 0) }
         holder.renameButton.visibility = if (showRename) View.VISIBLE else View.GONE
         holder.renameButton.setOnClickListener {
@@ -101,9 +114,52 @@
         holder.deleteButton.setOnClickListener { listener?.onMarkDelete(mark) }
     }
 
-    override fun getItemCount(): Int = marks.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * A mark with the values its row was last drawn from; the bean itself may change in place.
+     */
+    private class Row(val mark: MarkDataBean, val selected: Boolean) {
+        private val time = mark.showTime
+        private val text = mark.markText
+        private val default = mark.isDefault
+        private val number = mark.defaultNo
+
+        /**
+         * Same bean too, as the click listeners of a bound row hold on to it.
+         */
+        fun hasSameContent(other: Row): Boolean =
+            mark === other.mark && time == other.time && text == other.text &&
+                default == other.default && number == other.number
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].mark == newRows[newItemPosition].mark
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.selected == newRow.selected && oldRow.hasSameContent(newRow)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])) SELECTION else null
+    }
 
     companion object {
+        /**
+         * Change payload of a row where only the highlight differs.
+         */
+        private val SELECTION = Any()
+
         /**
          * The shown name: the edited text, or "Mark N" for a default mark.
          */
